The rank statement dialog repeats itself in two places. The title and the statement each get their own variable, argument read, view lookup and text assignment, all doing the same thing. The rule that only the confirm button closes the dialog is reapplied on every start, behind a check for a missing dialog. Please simplify both so that each rule is stated once. Users must see the same texts and still be unable to close the dialog with the back key or an outside touch. It is fine if the fragment itself now reports that it is not cancelable.

This class has two small jobs: put two strings from the fragment arguments on screen, and make sure the confirm button is the only way out. Both work today, but each is written with more machinery than it needs. My aim is to shrink that machinery without changing what a user sees.

The text handling in onCreateView runs in three stages. It declares title and statement as empty strings, overwrites them from the bundle if there is one, then looks up tv_title and tv_content and calls setText on each. Every stage is written once per string, so a key, a local variable and a view id that belong together sit several lines apart. Nothing but careful reading stops someone from pairing STATEMENT with tv_title in a later change, and a third text would need a new line in each stage.

The natural unit is one argument shown in one view, so I want a private bindText that takes the inflated root, a view id and an argument key. onCreateView then holds two calls, and each pairing reads on a single line. I considered keeping one bundle lookup in onCreateView and passing the bundle along, but the null case would then either stay there or travel as an extra parameter. Calling getArguments twice costs next to nothing and keeps the helper complete in itself.

The locking has a different cause. onStart reaches past the fragment to the dialog it owns, which is why it needs the null check for a fragment that is not shown as a dialog. DialogFragment already has its own setCancelable: it remembers the flag, applies it to the dialog it creates, and copes with there being no dialog. Calling that once in onCreate expresses the same rule at the level where it belongs, and the whole onStart override can go, since all it does besides the locking is call its parent.

The separate setCanceledOnTouchOutside(false) call is redundant once the dialog is non-cancelable. Dialog tests its cancelable flag before it closes on an outside touch, and the back key depends on the same flag. Placement matters, though: the call must come after super.onCreate, because the parent restores its saved cancelable value there when the fragment is recreated. In that position our value always wins over the restored one. Putting it in newInstance instead would be weaker, because the system recreates fragments through the empty constructor and would then depend on saved state alone.

Take a dialog made with the title "Rules" and the statement "Ranks reset weekly". Under the present lines both locals start empty, receive those values from the bundle, and end up in tv_title and tv_content. With the helper, the first call reads "Rules" under TITLE and sets it on tv_title, and the second reads the statement under STATEMENT and sets it on tv_content. The screen is the same, and pressing back leaves the dialog open in both versions.

The edge cases are few. With no arguments at all, the present code sets an empty string on both views, and the helper picks the same empty string when the bundle is null. If the bundle exists but the title in it is null, getString returns null today and that null goes straight to setText, which shows nothing; the helper passes it on in the same way. I am deliberately not adding a fallback for that case, as it would be a change nobody asked for.

One difference is observable from outside. The fragment's isCancelable currently stays at its default of true even though the dialog is locked, and it will return false from onCreate onwards, which is the more honest answer. Also, code that calls setCancelable(true) on the fragment after creation is overruled at the next start today and would now take effect. RankActivity gets its instance from newInstance with a title and a content string, and that signature is untouched; whether it adjusts cancelability afterwards still has to be checked, as does whether SafeDialogFragment overrides setCancelable, though neither seems probable for a dialog with this purpose.

The header comment credits onStart with the locking, so it has to name onCreate instead, and it can mention bindText while it is being corrected. A useful test would show the dialog with two distinct strings and assert that each lands in its own view, since a swapped pairing is the likeliest mistake here. It should also press back and touch outside, check that the dialog is still showing, repeat that after the fragment is recreated, and finally confirm that tv_confirm dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a statement text and a confirm button. newInstance packs both
- * strings into the fragment arguments, and onCreateView reads them back into the layout's two text
- * views. onStart makes the dialog non-cancelable, so the confirm button, which calls dismiss, is
- * the only way to close it.
+ * strings into the fragment arguments, and onCreateView has bindText put each of them into its text
+ * view in the layout. onCreate makes the dialog non-cancelable, so the confirm button, which calls
+ * dismiss, is the only way to close it.
  */
 package com.duowan.makefriends.rank;
 
@@ -29,6 +29,9 @@
         // The style has to be set here, before the dialog window is built; it drops the window's
         // own title bar.
         setStyle(STYLE_NO_TITLE, R.style.ww_person_chest_dialog);
+        // Set on the fragment, which passes it on to the dialog it creates. A non-cancelable dialog
+        // ignores both the back key and touches outside it.
+        setCancelable(false);
     }
 
     public static RankStatementDialog newInstance(String title, String statement) {
@@ -47,19 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ww_dialog_rank_statement, container, false);
-        // Empty defaults cover a fragment created without arguments.
-        String title = "", statement = "";
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            title = bundle.getString(TITLE);
-            statement = bundle.getString(STATEMENT);
-        }
-
-        TextView titleTV = (TextView) v.findViewById(R.id.tv_title);
-        titleTV.setText(title);
-        TextView statementTV = (TextView) v.findViewById(R.id.tv_content);
-        statementTV.setText(statement);
+        bindText(v, R.id.tv_title, TITLE);
+        bindText(v, R.id.tv_content, STATEMENT);
 
         v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +62,15 @@
         return v;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // getDialog is null when the fragment is not shown as a dialog, and then there is nothing
-        // to lock.
-        if (getDialog() == null) {
-            return;
-        }
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+    /**
+     * Shows the string stored under argumentKey in the text view with the given id.
+     */
+    private void bindText(View root, int textViewId, String argumentKey) {
+        Bundle bundle = getArguments();
+        // The empty text covers a fragment created without arguments.
+        String text = bundle == null ? "" : bundle.getString(argumentKey);
+
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
     }
 }
